Starting the removal-campaign schedule trusts its two settings blindly. A cron expression that parses but can never fire again, such as one pinned to a past year, is only rejected by Quartz after the existing job has been deleted. The old schedule is lost and no new one is registered. A non-numeric or non-positive day count is stored unchecked and only fails later, when the job fires. Starting should check both settings first and fail with a message that names the property. A bad value must leave whatever is already scheduled untouched.

Today `start` builds the `JobDataMap`, the `JobDetail` and the cron trigger from two properties. Then, inside the try block, it deletes any existing `removalCampaignJob` and schedules the new one. The only check on the settings happens when `CronScheduleBuilder.cronSchedule(cronStatus)` parses the expression. A syntax error throws there, before the scheduler is touched, which is the one case the present comment promises.

An expression can be syntactically valid and still never produce a fire time. One example is a year field in the past. `cronSchedule` accepts it. Quartz refuses it only inside `scheduleJob`, with a `SchedulerException` saying the trigger will never fire. When a job is already registered, that refusal comes after `scheduler.deleteJob(job.getKey())` has run. The exception is wrapped in a `RuntimeException`, but the previous job and its trigger are already gone. A restart meant to change the schedule therefore ends with no schedule at all.

The day count has a similar gap. `removalCampaign.quantityDays` goes into the map as whatever string the property holds, or null if it is missing. The comment says conversion is left to the job. So "ten", "-3" or an unset property is accepted by `start` and only breaks the job at its first firing, far from the configuration that caused it.

I want `start` to read and check both settings before it builds anything. I add two private helpers. `readQuantityDays` rejects a missing or empty value, a value `Integer.parseInt` cannot read, and anything not greater than zero. When the value passes, it returns the original string unchanged. `readCronExpression` rejects a missing or blank value and one the `CronExpression` constructor cannot parse. It also rejects an expression whose `getNextValidTimeAfter(new Date())` is null. That last check is the same condition Quartz would otherwise enforce after the delete. All of these failures throw `IllegalStateException` with the property key and the offending value in the message. The property keys become private constants so the messages and the lookups cannot drift apart.

I keep the day count stored in the job data as the raw string rather than an `Integer`. The job probably reads it as a string and converts it itself, and changing the stored type could break that read. The validation only guarantees that the job's conversion will succeed. For the same reason I parse without trimming: " 5 " is rejected. If the job converts without trimming, accepting it here would only move the failure back to fire time.

For the cron I build a `CronExpression` myself and pass it to the `cronSchedule(CronExpression)` overload. The old call went through the same constructor internally, so exactly the same expressions parse as before. I avoid parsing the string twice.

One alternative is to keep the delete-then-schedule shape and restore the old job if scheduling fails. That would mean fetching and re-scheduling the old detail and trigger inside the catch, which is more moving parts for the same result. Another is the `scheduleJob` variant with a replace flag. It would still surface the never-fires error only after the scheduler is involved, and it gives no help with the day count. Validating before touching the scheduler is the simplest way to make a bad setting harmless. I add a sentence to the comment above the delete saying that both settings are already checked at that point.

Two examples. With `quartz.cronRemovalCampaign` set to "0 0 3 * * ?" and `removalCampaign.quantityDays` set to "30", the expression parses and has a next fire time at 03:00. "30" parses to 30, which is above zero. The job is registered exactly as it is today, with "30" in the map. With the cron set to "0 0 0 1 1 ? 2000" and a job already registered, the present code deletes that job, then fails in `scheduleJob`, and nothing is left scheduled. With the helpers, `getNextValidTimeAfter` returns null. `start` throws an `IllegalStateException` naming `quartz.cronRemovalCampaign`, and the old job keeps running.

Callers still see only unchecked exceptions from `start`. `IllegalStateException` is a `RuntimeException`, so anything that already catches the old wrapper keeps working. The text of the error for a malformed cron changes, because the message now comes from the new helper rather than from `CronScheduleBuilder`. That is the point of the task. A missing cron used to surface as the `IllegalArgumentException` from the `CronExpression` constructor and now gives the same property-named `IllegalStateException`. The test that calls `start` and then `stop` runs with valid settings and behaves as before. `stop` and `init` are not affected.

Tests should pin down the following. A valid pair of settings schedules the job, and the raw day string ends up in the job data. Each of "ten", "0", "-3", an empty value and an unset value for the day count is rejected with the property name in the message. An unparsable cron and a past-year cron are both rejected. After a rejected restart, the previously registered `removalCampaignJob` still exists and still has its original trigger.

@@ -6,8 +6,12 @@
  */
 package su.obvaza.loyalty.service.impl.schedulingservice;
 
+import java.text.ParseException;
+import java.util.Date;
+
 import javax.annotation.PostConstruct;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -28,6 +32,10 @@
 @Component
 public class RemovalCampaignScheduler implements SwitchSchedulerState {
 
+    private static final String QUANTITY_DAYS_PROPERTY = "removalCampaign.quantityDays";
+
+    private static final String CRON_PROPERTY = "quartz.cronRemovalCampaign";
+
     @Autowired
     QuartzSchedulingService quartzSchedulingService;
 
@@ -42,26 +50,28 @@
 
     @Override
     public void start() {
+        // Both settings are checked before the scheduler is touched, so a bad value leaves the
+        // currently registered job exactly as it was.
+        String quantityDays = readQuantityDays();
+        CronExpression cronExpression = readCronExpression();
         JobDataMap jobDataMap = new JobDataMap();
         jobDataMap.put("quartzSchedulingService", quartzSchedulingService);
         // quantityDays is stored as the raw property value, and converting it to a number is left
-        // to the job.
-        jobDataMap.put("quantityDays", propertyService.getProperty("removalCampaign.quantityDays"));
+        // to the job. It has already been checked to be a whole number greater than zero.
+        jobDataMap.put("quantityDays", quantityDays);
         JobDetail job = JobBuilder.newJob(QuartzSchedulingRemovalCampaign.class)
                 .withIdentity("removalCampaignJob")
                 .usingJobData(jobDataMap)
                 .build();
-        // An unparsable cron expression makes cronSchedule throw a RuntimeException before
-        // anything is scheduled.
-        String cronStatus = propertyService.getProperty("quartz.cronRemovalCampaign");
         Trigger trigger = TriggerBuilder.newTrigger()
                 .withIdentity("jobsRemovalCampaign")
-                .withSchedule(CronScheduleBuilder.cronSchedule(cronStatus))
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
                 .build();
         try {
             // Deleting first also removes the old job's triggers. This lets a repeated start
             // re-register the job with fresh data and a new cron rather than failing because the
-            // key already exists.
+            // key already exists. Both settings were validated above, so the old job is only
+            // deleted when the replacement has a cron that parses and will fire.
             if (scheduler.checkExists(job.getKey())) {
                 scheduler.deleteJob(job.getKey());
                 scheduler.scheduleJob(job, trigger);
@@ -100,4 +110,44 @@
             log.error("Error starting scheduler", e);
         }
     }
+
+    private String readQuantityDays() {
+        String value = propertyService.getProperty(QUANTITY_DAYS_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Property " + QUANTITY_DAYS_PROPERTY + " is not set");
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + QUANTITY_DAYS_PROPERTY
+                    + " must be a whole number of days, but was '" + value + "'", e);
+        }
+        if (days <= 0) {
+            throw new IllegalStateException("Property " + QUANTITY_DAYS_PROPERTY
+                    + " must be greater than zero, but was " + days);
+        }
+        return value;
+    }
+
+    private CronExpression readCronExpression() {
+        String value = propertyService.getProperty(CRON_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + CRON_PROPERTY + " is not set");
+        }
+        CronExpression cronExpression;
+        try {
+            cronExpression = new CronExpression(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Property " + CRON_PROPERTY
+                    + " is not a valid cron expression: '" + value + "'", e);
+        }
+        // Quartz refuses to schedule a trigger that never fires, and by then the old job would
+        // already be deleted, so such an expression is rejected here instead.
+        if (cronExpression.getNextValidTimeAfter(new Date()) == null) {
+            throw new IllegalStateException("Property " + CRON_PROPERTY
+                    + " never fires after the current time: '" + value + "'");
+        }
+        return cronExpression;
+    }
 }
